When the splash ad cannot be presented, because nothing is loaded, the host has no container, or the SDK hands back no view, the show call returns silently. The caller then waits for a show or close callback that never arrives, so the app can hang on its splash screen. These cases should report a show failure.

Today `showAd` only proceeds when `splashAd` is non-null and `container.getAdContainer()` is non-null. Otherwise it falls through without touching `listener`. Inside `showSplashAd`, the view from `splashAd.getView(...)` is added only if it is non-null, and a null view is ignored too. The interaction listener passed to `getView` reports `onAdShowError` as `listener.onAdShowFailed()`, but that only covers errors the SDK raises after a view exists. The three early exits produce no callback at all. For a splash ad this matters more than for other formats, because the host usually keeps its launch screen up until it hears shown, closed or failed.

I want every failed attempt to present the ad to end in `listener.onAdShowFailed()`, the same callback the SDK error path already uses. A new dedicated callback on `AdLoadListener` would touch a shared interface outside this class, and routing through `onFail` would be wrong because that belongs to the load phase. So in `showAd` I flatten the nested checks into one early-return guard that notifies `onAdShowFailed`, and in `showSplashAd` a null view does the same and returns before `addView`. The `listener != null` check stays, as everywhere else in the file.

In edge cases, a successful show behaves as before: with a loaded ad, a container and a non-null view, the view is added and callbacks come from the SDK listener. A null `splashAd` used to do nothing and now yields exactly one `onAdShowFailed()`. A missing container does the same. A null view from `getView` now yields one `onAdShowFailed()` and nothing is added to the container. I assume the SDK does not also fire `onAdShowError` when it returns no view, so a double failure is unlikely.

A test should call `showAd` on an instance whose ad never loaded and assert one `onAdShowFailed()` call. It should repeat this with a null `getAdContainer()`, and check that a normal show still adds exactly one child view.

@@ -116,18 +116,24 @@
 
             }
         });
-        if (view != null) {
-            adContainer.addView(view);
+        if (view == null) {
+            if (listener != null) {
+                listener.onAdShowFailed();
+            }
+            return;
         }
+        adContainer.addView(view);
     }
 
     @Override
     protected void showAd(Activity activity) {
-        if (splashAd != null) {
-            if (container != null && container.getAdContainer() != null) {
-                showSplashAd(activity, container.getAdContainer());
+        if (splashAd == null || container == null || container.getAdContainer() == null) {
+            if (listener != null) {
+                listener.onAdShowFailed();
             }
+            return;
         }
+        showSplashAd(activity, container.getAdContainer());
     }
 
     @Override
